The text editor binding fails with unhelpful errors when something does not match what it expects. If the layout drifts, for example a clickable view is removed or an id is swapped to a different widget type, construction dies with a bare cast failure or a null dereference. Nothing says which binding slot is wrong or what type was expected. Likewise, handing the click-listener variable an object of the wrong type gives a generic cast error. These failures should instead name the slot or variable, the expected type and what was actually found. Valid layouts and valid listeners, including null, must behave exactly as today.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. That constructor then casts each slot to a concrete widget type inside the `super(...)` argument list and calls `setTag(null)` on the root and on the sixteen clickable views. Two things can go wrong when the layout and this class disagree. A slot that holds the wrong kind of object fails at its cast with the runtime's generic cast message. A slot that is missing is null, casts silently, and only blows up later as a `NullPointerException` at one of the `setTag` calls, or, for the toolbar in slot 17, inside `invalidateAll`. Neither error names the slot number or the widget the layout was supposed to provide.

The casts sit in the `super(...)` call, so I cannot put statements ahead of them in the private constructor. The public constructor, however, already delegates with `this(bindingComponent, root, mapBindings(...))`. Wrapping that array in a static check runs before any cast, which makes it the natural place. It also means the class's only construction path, the one the data binder mapper uses, is covered. An alternative would be a helper called per argument inside the `super` call. That would turn one readable argument list into twenty-three wrapped expressions and scatter the validation across it.

For the check itself I want a table of expected types indexed by slot number. It must follow slot order rather than the base constructor's parameter order, because the two differ. Slot 0 is a `RelativeLayout`, 1 a `MaterialButton`, 2 through 13 are `AppCompatButton`, 14 through 16 `AppCompatImageView`, 17 the `ToolbarBinding`. Then come 18 `RelativeLayout`, 19 `AppCompatTextView`, 20 `LinearLayoutCompat`, 21 `AppCompatEditText`, 22 `HorizontalScrollView` and 23 `LinearLayout`, which matches both the casts and the id map in the static block. A null in slots 0 to 17 is an error, because this class dereferences every one of them. Slots 18 to 23 are only forwarded to the base class, so I check their type when present but do not demand them here. Whether the base class tolerates a null there is a separate question I would still have to check. The array length is checked first so a short array yields a clear message instead of an index error.

The messages name the slot, the expected simple type and, for a mismatch, the actual class name. I use `IllegalStateException` because the fault is a mismatch between this binding and its inflated layout, not a bad argument from the caller. The caller only passes a component and a root view.

`setVariable` with id 9 casts the incoming object to `View.OnClickListener`. Passing, say, a `String` today throws `ClassCastException` from that cast. I add an `instanceof` test that throws `IllegalArgumentException` before `setClickListener` runs, so no state changes and no rebind is requested. Null must still pass through, because clearing the listener is legitimate and `executeBindings` relies on a null listener to strip the click listeners. Other variable ids still return false untouched. I also extend the comment there to mention the new rejection.

Two examples. `setVariable(9, "x")` currently fails with a cast error from the JVM. With the change it fails with "Variable 9 (clickListener) expects a View.OnClickListener but got java.lang.String", and `dirtyFlags` stays as it was. For a layout whose slot 14 came back null, the current code throws a `NullPointerException` at one of the `setTag(null)` calls. With the check it throws "ActivityTextEditorBinding: binding slot 14 is missing; expected AppCompatImageView" before the superclass constructor runs.

Nothing else changes for valid input. The check returns the same array it received, so the private constructor sees identical values, and the casts, tag clearing and initial `invalidateAll` proceed as before. Static initialisation order is safe because the type table is initialised at its declaration. That comes before any instance is constructed, and it does not depend on the static block that fills `sIncludes`.

Tests should pin down several cases. A correctly inflated layout still constructs. A mapped array with a null in a required slot produces the slot-specific message. A wrong widget type in an optional slot such as 19 is reported with both class names. `setVariable(9, null)` still returns true and sets bit 0x2. `setVariable(9, new Object())` throws and leaves the pending flags unchanged.

@@ -37,6 +37,25 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Expected type of each binding slot, indexed by slot number (not by the base constructor's
+     * parameter order), used to reject a layout that no longer matches this binding before any
+     * slot is cast.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, MaterialButton.class,
+            AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+            AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+            AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, ToolbarBinding.class,
+            RelativeLayout.class, AppCompatTextView.class, LinearLayoutCompat.class, AppCompatEditText.class,
+            HorizontalScrollView.class, LinearLayout.class
+    };
+    /**
+     * Slots 0 to 17 are dereferenced by this class, so they must be present; slots 18 to 23 are
+     * only type-checked when present.
+     */
+    private static final int REQUIRED_SLOT_COUNT = 18;
+    /**
      * Created lazily on the first pass that has a non-null listener, then reused, so every rebind
      * hands the views the same wrapper object.
      */
@@ -47,7 +66,9 @@
     public ActivityTextEditorBinding(final DataBindingComponent bindingComponent, final View root) {
         // 24 is the slot count: 0 is the root, 1 to 16 are the clickable views, 17 is the included
         // toolbar, and 18 to 23 are the id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, ActivityTextEditorBinding.sIncludes, ActivityTextEditorBinding.sViewsWithIds));
+        // checkBindings rejects a layout that does not match, naming the slot, before any cast or
+        // setTag call can fail without context.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 24, ActivityTextEditorBinding.sIncludes, ActivityTextEditorBinding.sViewsWithIds)));
     }
 
     private ActivityTextEditorBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -132,7 +153,11 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         // Only variable id 9 is accepted; any other id returns false and leaves state unchanged.
+        // A non-null value of the wrong type is rejected before any state changes.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable 9 (clickListener) expects a View.OnClickListener but got " + variable.getClass().getName());
+            }
             this.setClickListener((View.OnClickListener)variable);
         }
         else {
@@ -193,6 +218,24 @@
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
+    private static Object[] checkBindings(final Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("ActivityTextEditorBinding expects " + SLOT_TYPES.length + " binding slots but the layout mapped " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; ++slot) {
+            final Object binding = bindings[slot];
+            if (binding == null) {
+                if (slot < REQUIRED_SLOT_COUNT) {
+                    throw new IllegalStateException("ActivityTextEditorBinding: binding slot " + slot + " is missing; expected " + SLOT_TYPES[slot].getSimpleName());
+                }
+            }
+            else if (!SLOT_TYPES[slot].isInstance(binding)) {
+                throw new IllegalStateException("ActivityTextEditorBinding: binding slot " + slot + " holds " + binding.getClass().getName() + "; expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(24);
         ActivityTextEditorBinding.sIncludes.setIncludes(0, new String[] { "layout_toolbar" }, new int[] { 17 }, new int[] { R.layout.layout_toolbar });
